The help pages are only ever exercised with swipes to the left. Nothing checks what a swipe to the right does: whether it moves back exactly one page, whether it does nothing on the first page, and whether it wrongly closes the screen. The help opened from the settings row is only checked for appearing, not for paging through to the end and closing like the first-run help. I want the tests to cover going back a page, staying put on the first page, and paging to the end from settings, with the page-by-page checks applied the same way everywhere.

Today the `fling` helper always builds the same gesture: a DOWN at x 300, three MOVEs and an UP at x 100, 10 ms apart and 50 px per step, so the finger always travels to the left. After that it pumps the main looper for 200 ticks of 10 ms so the gallery's posted scroll frames can run. The first-run test opens the help screen itself by installing anew, starting `WelcomeActivity` with `ACTION_MAIN` and awaiting `HelpActivity`. It then inlines a loop over pages 0 to 5 that asserts the selected position and that the screen is not finishing before each fling, and finally that it is finishing. The settings test only asserts that `AppHost.await(HelpActivity.class, 5000)` returns something.

That leaves two gaps. A swipe to the right is never simulated, so the gallery could skip two pages backwards, move to a negative or wrapped position on page 0, or trigger the "last page" finish logic by mistake, and no test would notice. The help reached from settings is presumably the same activity, but nothing proves that its paging and its closing after the last page work when it is opened there instead of from the welcome flow.

The gesture itself is the part to generalise. I keep `fling(HelpGalleryView)` with its current meaning, a left swipe, and let it delegate to a new overload that takes a direction. To the left, x still goes 300, 250, 200, 150, 100. To the right, x goes 100, 150, 200, 250, 300. Same speed, same distance, same 40 ms, same settling loop. A right fling therefore has the same velocity and travel as the left one in the opposite sign, so any difference in outcome comes from the direction alone and not from a weaker gesture. I considered passing a signed dx instead, but a boolean `toLeft` keeps the call sites readable and there is no case that needs another distance. The comment inside the loop currently states the x values for the left swipe only, so it has to describe both directions.

The page-by-page check should be one helper, `pageThrough(help, from)`, which flings left from page `from` up to the last page. It asserts the selected position and that the screen is not finishing before every fling, then asserts that it is finishing after the fling on the last page. The first-run test calls it from 0 with exactly the same assertions it has now, so nothing is loosened. The new tests call it from other starting points and from the settings path. The page count 6 moves into a `PAGES` constant so the loop bound and the "last page" notion stay in one spot.

Opening the first-run help becomes `firstRunHelp()`, because a second test needs the same three steps: install anew, launch from the launcher intent, await `HelpActivity` for up to 30000 ms. The first-run test then keeps its tail unchanged: starting again must reach five screens and end with `HomeActivity` on top.

The new backward test starts on page 0 and flings right. It expects position 0 and a screen that is not finishing. Then two left flings must give position 2, and one right fling must give position 1, still not finishing. From there `pageThrough(help, 1)` has to walk 1, 2, 3, 4, 5 and close only after the fling on page 5. That pins down that going back does not count towards the end. If the activity counted flings instead of looking at the position, it would close early, after the sixth fling of any direction, which here is the second left fling in `pageThrough`, on page 2. The assertion `assertFalse(help.isFinishing())` before the fling on page 3 then fails.

For inputs: under the present lines, `fling(pages)` on page 0 yields position 1 and, repeated six times, a finishing screen. Under the new lines that call is unchanged. `fling(pages, false)` on page 0 is expected to leave position 0. On page 2 it is expected to leave position 1. Both times `isFinishing()` must stay false.

The settings test keeps its `assertNotNull` on the awaited activity and then runs `pageThrough(help, 0)` on the same instance. So it now also demands six single-page steps and a finish after the last one. I deliberately do not assert what screen is on top afterwards. Whether settings comes back or something else happens is not something these tests have established for that path. The claim I add is only about the help screen itself.

Edge cases worth naming: the right fling on the first page is the one where a gallery might try to overscroll, and the settling loop still gives it 2 s of simulated time, so a bounce-back has time to finish before the position is read. `pageThrough` reads the gallery from the activity each time it is called, so it works for any `HelpActivity` instance regardless of how it was reached. The backward test needs its own reference to the gallery for the right flings. No new imports are needed: the helpers use only classes and JUnit asserts that are already imported.

Finally, the header comment describes two tests and the left-only fling. It has to mention the backward test, the settings test paging to the end, and that the helper can swipe either way, or it becomes false.

@@ -2,10 +2,12 @@
  * Drives the first-run help pages under Robolectric. The first test installs anew and starts from
  * the launcher entry. It then flings the HelpGalleryView once per page, checking the selected
  * position before each fling and that the screen finishes only after the sixth fling. A later
- * launch must then end on Home. The second test reaches Home through HomeSteps, opens settings
- * with the "function" mark and taps the help row. fling synthesizes the touch events and then
- * pumps the main looper while advancing the clock, because the gallery's scroll only moves on when
- * its posted frames run.
+ * launch must then end on Home. The second test flings to the right: on the first page nothing
+ * moves, elsewhere the pages go back by one, and going back never closes the screen. The third
+ * test reaches Home through HomeSteps, opens settings with the "function" mark, taps the help row
+ * and pages through to the end. fling synthesizes the touch events, to the left or to the right,
+ * and then pumps the main looper while advancing the clock, because the gallery's scroll only
+ * moves on when its posted frames run.
  */
 package com.telveren.ecar.home;
 
@@ -38,14 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+	/** The number of help pages. */
+	private static final int PAGES = 6;
+
 	/** A quick swipe to the left, and the time for the pages to settle. */
 	private static void fling(HelpGalleryView pages) {
+		fling(pages, true);
+	}
+
+	/** A quick swipe to the left or to the right, and the time for the pages to settle. */
+	private static void fling(HelpGalleryView pages, boolean toLeft) {
 		long start = SystemClock.uptimeMillis();
 		for (int step = 0; step <= 4; step++) {
 			// Step 0 is DOWN, step 4 is UP and steps 1 to 3 are MOVE; x goes 300, 250, 200, 150,
-			// 100 at 10 ms apart, so the finger travels 200 px left in 40 ms.
+			// 100 to the left or 100, 150, 200, 250, 300 to the right at 10 ms apart, so the
+			// finger travels 200 px in 40 ms.
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pages.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, 300 - step * 50, 200, 0));
+			int x = toLeft ? 300 - step * 50 : 100 + step * 50;
+			pages.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, action, x, 200, 0));
 		}
 		// The gallery scrolls frame by frame, each frame posting the next one: let 10 ms pass per frame.
 		for (int frame = 0; frame < 200; frame++) {
@@ -58,24 +70,54 @@
 		}
 	}
 
-	@Test
-	public void theFirstRunShowsTheHelpPagesOneFlingAtATimeAndClosesAfterTheLast() throws Exception {
+	/** Installs anew, starts from the launcher entry and returns the first-run help screen. */
+	private static HelpActivity firstRunHelp() throws Exception {
 		AppHost.install(true);
 		AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-		HelpActivity help = AppHost.await(HelpActivity.class, 30000);
+		return AppHost.await(HelpActivity.class, 30000);
+	}
+
+	/**
+	 * Flings to the left from page {@code from} to the end. The page must move by exactly one per
+	 * fling and the screen must stay open until the fling on the last page has run.
+	 */
+	private static void pageThrough(HelpActivity help, int from) {
 		HelpGalleryView pages = (HelpGalleryView) help.findViewById(R.id.hgv_help);
-		for (int page = 0; page < 6; page++) {
-			// The page must move by exactly one per fling, starting from 0, and the screen must
-			// stay open until the sixth fling has run.
+		for (int page = from; page < PAGES; page++) {
 			assertEquals(page, pages.getSelectedItemPosition());
 			assertFalse(help.isFinishing());
 			fling(pages);
 		}
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void theFirstRunShowsTheHelpPagesOneFlingAtATimeAndClosesAfterTheLast() throws Exception {
+		// Starting from 0, the screen must stay open until the sixth fling has run.
+		pageThrough(firstRunHelp(), 0);
 		// Later starts go straight to Home.
 		AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(AppHost.runUntil(() -> AppHost.screens.size() == 5, 30000));
 		assertTrue(AppHost.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void aFlingToTheRightGoesBackOnePageAndNeverClosesTheHelp() throws Exception {
+		HelpActivity help = firstRunHelp();
+		HelpGalleryView pages = (HelpGalleryView) help.findViewById(R.id.hgv_help);
+		// On the first page there is nothing to go back to.
+		fling(pages, false);
+		assertEquals(0, pages.getSelectedItemPosition());
+		assertFalse(help.isFinishing());
+		fling(pages);
+		fling(pages);
+		assertEquals(2, pages.getSelectedItemPosition());
+		fling(pages, false);
+		assertEquals(1, pages.getSelectedItemPosition());
+		assertFalse(help.isFinishing());
+		// Going back does not count towards the end: the screen closes only after the fling on
+		// the last page.
+		pageThrough(help, 1);
 	}
 
 	@Test
@@ -84,6 +126,8 @@
 		SettingActivity setting = AppHost.start(SettingActivity.class,
 				new Intent(home, SettingActivity.class).putExtra("mark", "function"));
 		setting.findViewById(R.id.layout_help_you).performClick();
-		assertNotNull(AppHost.await(HelpActivity.class, 5000));
+		HelpActivity help = AppHost.await(HelpActivity.class, 5000);
+		assertNotNull(help);
+		pageThrough(help, 0);
 	}
 }
